Mall search is only tested with keywords that find goods. Nothing checks what the search screen shows when a keyword matches nothing. A stale count or leftover rows from the first page would go unnoticed, so that case needs its own test.

The search tests all start from `searchScreen()`, which opens search from the mall tab and waits until the first page of all goods has rows. Each test then clicks `etSearch`, sets the keyword and calls `sendFromKeyboard`, and waits for `tvCount` and the adapter to agree on the number of matches. The only keywords used are 古琴 and 竹编, and both find goods. So the path where the server returns nothing is never checked. On that path the screen has to replace a full first page with an empty one.

The risk is specific to this screen. Before the keyword is sent, the list already holds the first page of all goods. A handler that only appends, or only updates the count when there are results, would leave the old rows or the old count in place. A test can only catch that by starting from the populated first page, and `searchScreen()` already gives that starting point.

I will add a small helper that does the click, set text and send-from-keyboard steps for a keyword. The new test uses it, so its body reads as "search for X". I will not rewrite the two existing tests to use the helper, because that would change lines this feature doesn't need. The new test searches for a keyword no seeded goods carry, 无此商品. It waits until `tvCount` reads "0" and `getAdapter().getMainItemCount()` is 0.

Today, searching for 古琴 ends with count "1" and one main item, and nothing covers a keyword with no match. With the new test, 无此商品 must end with count "0" and no main items. If the old first page lingers, the `await` never comes true and the test fails.

I am deliberately not asserting on `goodsPagesAsked()`. The log line it matches ends in "-> 1", and what that number means for an empty result still has to be checked. I am also not asserting on `fl1`, whose visibility for an empty result is not known. I would rather pin the count and the list, which follow directly from the query, than guess.

@@ -85,6 +85,13 @@
         ActivitySearch screen = next(ActivitySearch.class);
         await(() -> !screen.refreshing && screen.getRecyclerView().getChildCount() > 0);
         return screen;
+    }
+
+    /** Types the keyword into the search bar and sends it from the keyboard. */
+    private static void search(app.binding.ActivityMallSearchBinding views, String keyword) throws Exception {
+        click(views.etSearch);
+        views.etSearch.setText(keyword);
+        sendFromKeyboard(views.etSearch);
     }
 
     /** A seller's goods 竹编篮子from … 竹编篮子to, passed at once. */
@@ -134,6 +141,17 @@
         assertEquals(13, seen.size());
         assertTrue(seen.containsAll(java.util.List.of("竹编篮子1", "竹编篮子2", "竹编篮子3")));
         assertEquals(13, screen.getAdapter().getMainItemCount());
+    }
+
+    /** Mall search for a keyword nothing matches: the first page's goods go, and the count shows 0. */
+    @Test
+    public void searchGoodsWithNoMatch() throws Exception {
+        ActivitySearch screen = searchScreen();
+        app.binding.ActivityMallSearchBinding views = (app.binding.ActivityMallSearchBinding) screen.viewBinding;
+        search(views, "无此商品");
+        await(() -> "0".contentEquals(views.tvCount.getText()) && screen.getAdapter().getMainItemCount() == 0);
+        later();
+        assertEquals(0, screen.getAdapter().getMainItemCount());
     }
 
     /** A shown view drawn after v (later in one of its ancestors) over v's middle, or null. */
